A MatchCmdValue describes a single value or an inclusive range such as 5-9, plus whether those values are selected or excluded. However, nothing can ask it whether a given value falls under it. Any code that has to filter values in memory must rebuild the min/max and include/exclude logic itself, and can easily get the edge cases wrong: a range written in reverse, such as 9-5, or two equal bounds. We want the value object to answer both questions itself: whether a candidate lies within it, and whether that candidate is selected once inclusion or exclusion is applied.

Today the class only carries data. It holds minValue, maxValue and doSelect. hasMinMax reports whether it is a real range, toString renders it as "7" or "!5-9", and isNumeric looks at the type of minValue. Callers read these parts and decide for themselves what to do with them. The program's job builder, for example, turns them into SQL parameters. There is nothing that takes a concrete candidate and says whether this entry covers it. That is the gap I want to close.

The reason this belongs in the class is that the representation has quirks only the class really knows. The range constructor leaves maxValue null when it receives the same object twice, which is what the single-value constructor does. It keeps maxValue set when the two bounds are equal but distinct objects. hasMinMax smooths over both cases by using equals. A caller that simply tests "min <= x <= max" would hit a null maxValue for every value built through the single-value constructor. So the membership test should build on hasMinMax and not on the raw fields.

I plan two public methods. contains answers the pure question: does the candidate equal the single value, or lie within the inclusive range? It ignores doSelect. matches applies the include/exclude indicator on top: an included entry selects what it contains, and an excluded entry selects everything it does not contain. That reduces to comparing contains(value) with doSelect. Keeping both lets a caller that collects inclusions and exclusions separately use contains, while a simple filter uses matches.

For the single-value case I use equals and not a comparison. That keeps contains working for any Type, even one that is not Comparable, and it agrees with how hasMinMax already decides that a pair of bounds is one value. For a real range I need ordering. Type is unbounded, so a private generic helper casts the left side to Comparable and calls compareTo. If the type cannot be ordered it throws a ClassCastException with a readable message. The cast is unchecked and the helper is annotated for that. The types the parser builds are String, Integer, Long and Date, and all of them are Comparable, so in practice the exception only fires on misuse. A comparable alternative would be to bound the class itself with Comparable. That would change the declared type parameter, and the raw uses and the ArrayList of MatchCmdValue in the parameter class probably rely on it staying as it is, so I keep the bound out of the signature.

A reversed range needs care. The parser splits "9-5" at the dash and hands over 9 as minValue and 5 as maxValue without sorting them. hasMinMax returns true for that, and toString prints "9-5". I do not want to reorder the fields in the constructor, because getMinValue and getMaxValue are read by the job builder and that would silently change its output. Instead contains picks the lower and upper bound locally by comparing the two ends, and tests against those. The constructor javadoc already says the range includes min and max, and I extend it to say that a reversed range is accepted when testing values.

Null handling: a null candidate is never contained. If minValue is null as well, which only happens when both constructor arguments were null, contains also answers false and never reaches equals on null. Under matches, a null candidate is therefore selected by an excluded entry and rejected by an included one. That follows directly from the definition "excluded means everything not contained", and I state it in the javadoc so nobody expects SQL-like NULL semantics.

Here are two examples. Take new MatchCmdValue<Long>(5L, 9L, false), which prints "!5-9". Today a caller can only pull out 5, 9 and isExclude() and work it out. With the new lines, contains(7L) is true, so matches(7L) is false. contains(12L) is false, so matches(12L) is true. Now take new MatchCmdValue<String>("abc", true): maxValue is null and hasMinMax is false. contains("abc") goes down the equals path and gives true, and matches("abc") is true as well, while matches("abd") is false.

One mixed-type case is worth noting. The weekday entry is built as MatchCmdValue<Integer>(0, 6, ...). If someone passes a Long through a raw reference, compareTo on an Integer throws ClassCastException. I mention in the contains javadoc that the candidate must be of the same type as the bounds. I do not try to convert numbers, because isNumeric already shows that the class treats Integer and Long as distinct.

Nothing existing changes behaviour. The constructors, getters, hasMinMax, toString and isNumeric are untouched, and the callers that build SQL keep receiving exactly the same values. The class javadoc gains a sentence saying that the entry can now test candidates, so the description no longer claims it is pure data.

A test should cover these cases: a single value built through both constructors, including equal but distinct bounds such as new Long objects; both ends of an inclusive range and one value just outside each end; a reversed range like 9-5 containing 7; a null candidate under both include and exclude; and that matches flips the result for an excluded entry. It should also check that a range over a non-Comparable type raises ClassCastException, while a single value of that type still works through equals.

I also thought about putting the filtering into the parameter list class instead, so that it combines all entries of one argument. That combination rule (any inclusion wins, any exclusion vetoes, or something else) is a policy decision for that class. The per-entry answer is unambiguous, so it belongs here, and the list can build on it later.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the content of one value for a command argument within a MatchCommand.
+ * Besides carrying the value or value range, it can test whether a candidate value
+ * lies within it and whether that candidate is selected, taking the exclusion
+ * indicator into account.
  */
 public class MatchCmdValue <Type> {
    /** If the NOT character is a prefix, the values shall be excluded */
@@ -25,6 +28,8 @@
    /**
     * Construct the class with an value range, which shall be selected or excluded.
     * The value range includes the <i>min</i> and <i>max</i> value.
+    * A range given in reverse order (e.g. 9-5) is kept as given, but is treated
+    * like the ordered range when testing values with {@link #contains(Object)}.
     * 
     * @param minValue - The minimum value, which shall be selected
     * @param maxValue - The maximum value, which shall be selected
@@ -61,6 +66,18 @@
    public boolean isExclude() { return !doSelect; }
 
    /**
+    * Is the given value selected by this entry? An included value or range selects
+    * the values it contains, an excluded one selects all values it does not contain.
+    * Therefore a <i>null</i> value is selected by an excluded entry only.
+    * 
+    * @param value - The value to check
+    * @return <i>true</i> if the value is selected
+    */
+   public boolean matches(Type value) {
+      return contains(value) == doSelect;
+   }
+
+   /**
     * True only for a real range. For example, 5-9 gives true, while 5 alone or 5-5 gives false.
     */
    public boolean hasMinMax() {
@@ -73,6 +90,31 @@
       return false;
    }
    
+   /**
+    * Does the given value fall into this value or value range? The bounds are inclusive.
+    * The include/exclude indicator is not considered here, see {@link #matches(Object)}.
+    * A single value is compared with <i>equals</i>, a range requires the value to be
+    * of the same comparable type as its bounds.
+    * 
+    * @param value - The value to check, <i>null</i> never lies within
+    * @return <i>true</i> if the value equals the single value or lies within the range
+    */
+   public boolean contains(Type value) {
+      if (value == null || minValue == null) {
+         return false;
+      }
+      if (!hasMinMax()) {
+         return minValue.equals(value);
+      }
+      Type low  = minValue;
+      Type high = maxValue;
+      if (compare(low, high) > 0) {
+         low  = maxValue;
+         high = minValue;
+      }
+      return compare(low, value) <= 0 && compare(value, high) <= 0;
+   }
+
    @Override
    public String toString() {
       StringBuilder buf = new StringBuilder();
@@ -98,4 +140,16 @@
       
       return false;
    }
+
+   /**
+    * Compare two values of a value range by their natural order.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> int compare(T left, T right) {
+      if (!(left instanceof Comparable)) {
+         throw new ClassCastException("Values of type " + left.getClass().getName() 
+                                    + " cannot be compared within a value range");
+      }
+      return ((Comparable<T>) left).compareTo(right);
+   }
 }
